The answer editor throws away whatever the user has typed when they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A long answer can be lost with one accidental tap, and nothing warns about it. Leaving with unsubmitted text should ask for confirmation first, and the user should be able to go back to editing. When the field is empty or holds only whitespace, leaving should stay instant. A successful submission should still close the screen without any prompt.

The only way out of this screen that keeps the user's work is a successful submit. In `onClick`, the `R.id.iv_back` case calls `finish()` without conditions. The hardware back key is not overridden, so it uses the default `Activity` behaviour, which also finishes the activity. The text in `et_answer` lives only in that view, and nothing stores it anywhere else. Once the activity finishes, the draft is gone. The file's own comments show it already cares about losing text: the failure branch in `onResponse` keeps the screen open "so the text is not lost". The exits the user controls give no such protection.

The fix belongs in one helper that both exits go through. The helper checks whether there is anything worth keeping. If there is not, it finishes right away, as today. If there is, it shows a confirmation dialog. The dialog's positive button finishes the activity. Its negative button only closes the dialog, so the user is back in the editor with the text unchanged.

To decide what counts as "something worth keeping", I reuse the same test that the submit branch uses: `NewZhanDetailsActivity.replaceBlank(...)` compared with `""`. That keeps the two decisions consistent. Text that would be rejected as "回答不能为空" is, by the same rule, not a draft worth a prompt. A field holding only spaces or line breaks therefore exits without asking. I pull this test into a small `hasDraft()` method and make the submit branch call it as well. Then the rule for "empty" is written in one place, and the two paths cannot drift apart later. The submit behaviour itself does not change: `!hasDraft()` is exactly the old condition.

Two examples. If the field holds "   \n  " and the user taps the back arrow, the screen closes today, and it still closes with the new code because `replaceBlank` reduces the text to "". If the field holds "充电桩在地下二层" and the user taps the back arrow, the screen closes today and the text is lost. With the new code, a dialog asks "回答还未提交，确定放弃编辑吗？". Choosing "放弃" closes the screen. Choosing "继续编辑" leaves the screen and its text as they were.

For the hardware key I override `onBackPressed` and route it to the same helper instead of calling `super`. Calling `super.onBackPressed()` would simply finish the activity, and the helper already calls `finish()` on each path that should leave, so leaving out `super` is intended. This is the plain `Activity` subclass that the file already extends, so there is no fragment back stack to take into account.

While a submission is running, `dialog` (the `LoadingDialog`) is showing. Because it is a `Dialog`, a back press while it is up probably goes to the dialog and not to the activity's `onBackPressed`. The new prompt should therefore not pop up over the loading indicator. The line `dialog.setCanceledOnTouchOutside(false)` shows the intent to keep that dialog modal. I leave that behaviour alone, because it is a separate question from losing drafts.

The success path in `onResponse` calls `finish()` directly and does not go through the new helper. That is what I want. After "回答成功" there is nothing left to protect, and asking "are you sure you want to discard?" at that point would make no sense. The failure path and the error path do not finish, so they are untouched.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The class already extends `android.app.Activity`, not a support-library activity. Using the framework dialog avoids bringing in a library the file does not use, and it matches the anonymous-callback style of the `StringCallback` further down. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app.Activity` and `android.content.Context` imports. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it sits on a separate anonymous class. The negative button takes `null`, which tells the builder to just dismiss.

I also considered saving the draft so that it comes back when the user reopens the editor for the same `a_id`. That would need storage keyed by question id, cleanup after a successful submit, and some decision about stale drafts. That is much more than this gap calls for. A confirmation prompt covers the accidental-tap case with no stored state at all. Persisting drafts can still be added later if it turns out to be wanted.

The button texts and the message are inline Chinese strings, like the existing toast texts ("回答不能为空", "回答失败"). The file never uses string resources for its user-facing texts, and adding resources would touch files beyond this one. I title the dialog "提示".

The header comment describes the screen's behaviour, so it has to mention the new step. Otherwise it would imply that the screen always closes at once. I add a sentence saying that leaving with non-blank text asks for confirmation and that blank text leaves immediately. The `dpToPx` helper that another activity calls stays exactly as it is. Callers that open this screen with an intent carrying `a_id` see no difference until the user tries to leave with text in the field.

A test should cover these cases. A back-arrow tap and a back-key press on an empty field both finish the activity. A field with only whitespace also finishes directly. A non-blank field shows the dialog in both cases and does not finish. The positive button finishes the activity, and the negative button leaves it running with the text unchanged. A successful response still finishes without any dialog.

@@ -2,12 +2,16 @@
  * Lets the user write an answer to the question whose id arrives as extra "a_id" and posts it with
  * the stored phone and password. A loading dialog blocks input while the request runs. On a "01"
  * rtnCode the screen sets the isRefresh flags of QuestionActivity and UnansweredActivity and
- * closes; any other code, or a network error, only shows a toast.
+ * closes; any other code, or a network error, only shows a toast. Leaving through the back arrow
+ * or the back key while the answer holds non-blank text asks for confirmation first; a blank
+ * answer leaves at once.
  */
 package com.lanriro.chargingpile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,22 +68,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow, so a typed answer is not
+        // dropped by accident.
+        leaveWithConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_submit:
                 // The blank check strips all whitespace first, so input made only of spaces or
                 // line breaks is rejected. The text sent in submitAnswer is the unstripped
                 // original.
-                if (NewZhanDetailsActivity.replaceBlank(et_answer.getText().toString()).equals("")) {
+                if (!hasDraft()) {
                     ToastUtil.showToast(getApplicationContext(), "回答不能为空", Toast.LENGTH_SHORT);
                 } else {
                     submitAnswer();
                 }
                 break;
         }
+    }
+
+    /**
+     * 输入框中是否有未提交的回答（去掉所有空白后仍非空）
+     */
+    private boolean hasDraft() {
+        return !NewZhanDetailsActivity.replaceBlank(et_answer.getText().toString()).equals("");
+    }
+
+    /**
+     * 有未提交的回答时先确认再离开，否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回答还未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitAnswer() {
